The share title for a lesson can come out with gaps. If the current user's nickname is an empty or whitespace-only string, the sharer name in the title is blank, because only a null nickname falls back to the username. If the user's institution has a title made only of spaces, the three-part template is chosen and the title starts with an empty institution. The same wording logic is copied into all three constructors, so every share entry point shows these gaps. The title should always name a real sharer, and should mention an institution only when there is one.

All three constructors build `mTitle` the same way. Each reads `Global.user.profile` and `Global.user.adInst`, picks a sharer name and chooses one of two string templates. The name comes from `profile.nickname == null ? profile.username : profile.nickname`. The institution is `instc.title` when `adInst` is not null, and the template is chosen by `inst == null || inst.isEmpty()`. The first constructor even states the first rule in a comment: only a null nickname falls back to the username, and an empty nickname is used as is.

The weakness is that both checks look only at null, or at null and empty. A user profile can carry an empty nickname rather than a null one. In that case the template receives an empty string as the sharer name, and the title reads as if nobody shared it. The username, which is the natural fallback, is ignored. The institution check has the same gap at the other end. A title of only whitespace passes `inst.isEmpty()` as false, so the three-argument template is used with a blank institution slot. That is the wrong template; the two-argument one exists exactly for the case of no usable institution.

Take an example. The nickname is "", the username is "zhang01", `adInst` is null and the lesson title is "Fractions". Today the name is "" because the nickname is not null. The two-argument template gets "" and "Fractions", so the sharer slot is empty. With the fix, the nickname counts as blank, the name becomes "zhang01", and the template gets "zhang01" and "Fractions". In a second example the nickname is "Ms Li" and the institution title is "   ". Today the three-argument template gets "   ", "Ms Li" and the lesson title. With the fix the institution counts as blank, so the two-argument template gets "Ms Li" and the lesson title.

The lesson title and its source do not change. The first and third constructors still pass `message`, and the second still passes `lesson.getTitle()`. A non-blank nickname is used exactly as before, and so is a non-blank institution title. I do not trim either value when it is used, so existing titles for users with normal data stay character for character the same. Only the blank cases change.

I could patch the two conditions in place three times. The logic is already triplicated, though, and the gap came about because one rule had to be kept the same in three copies. Patching three copies again invites the same drift. So I move the wording into one private helper that takes the lesson title and returns the formatted title, and each constructor assigns `mTitle` from it. This is the smallest shape in which the fix is guaranteed to hold for every entry point, including `ShareLesson(Lesson, boolean)` and the custom-share-list constructor that `ShareUtils` uses.

The helper reads `Global.user.profile` and `Global.user.adInst` itself, just as the constructors do today. The constructors still need `profile` for `profile.userId` in the `content` string, so they keep their own `profile` local. I leave `content` and `encodeString` alone. They belong to the constructors' own flow, and this fix is only about the title.

For the blank test I add a small private predicate that treats null, empty and whitespace-only text as blank. I use `trim().isEmpty()` and not `String.isBlank()`. This is Android code, and `isBlank` is not available on the API levels such plugins usually target, whereas `trim` and `isEmpty` are already safe to call. The predicate covers both rules: the nickname falls back to the username when it is blank, and the two-argument template is used when the institution is missing or blank.

The helper can be static because it touches no instance state. It only reads `Global` and calls `SkinResourcesUtils.getString` and `String.format`, which the constructors already call the same way. It stays private, so no caller gains a new entry point and nothing outside this class depends on its name.

There is an edge case I deliberately leave alone. If the nickname is blank and the username is also null, the name passes through as null, as it does today when the nickname is null and the username is null. Inventing a placeholder name goes beyond this task, and the username is expected to be set for a logged-in user. In the same spirit, a null lesson title is still formatted exactly as before. The task is about the sharer and the institution, and `mMessage` and the class share also carry that title unchanged.

The helper keeps the argument order of the templates exactly. The three-argument template receives institution, sharer name and lesson title, and the two-argument template receives sharer name and lesson title. The string resources `description_share_lesson_enq_2s` and `description_share_lesson_enq_3s` stay untouched, so no translation or skin resource has to change.

The comments need mending. The first constructor's comment says that an empty nickname is used as is, which becomes false, so it has to go. Its two other comments, about a null `adInst` and about which template receives what, describe logic that now lives in the helper. They move into the helper's Javadoc, in corrected form, with the blank cases spelled out. The class header says each constructor reads the profile and institution to word the title. That stays broadly true, but I reword it to say the wording is shared and that blank values fall back, so a reader knows where to look.

Nothing else in the class is affected. `mShareUrlArgu`, the image fields, the custom shares, `mUpdateShareCount`, `formShareUrl` and `getShareUrl` keep their current behaviour. The callers in `ShareUtils` still compile against the same constructor signatures. For normal profiles they get the same title as today; for blank nicknames or institution titles they get the corrected one.

A test should fix the blank-handling rules under controlled `Global.user` state. With a nickname of "" or "  " and a username set, the formatted title must contain the username. With a non-blank nickname, it must contain the nickname even when the username differs. With `adInst` null, with an institution title of "", and with one of "   ", the two-argument template must be used. With a real institution title, the three-argument template must be used with that title first. The test should also run through the `Lesson` constructor and the list constructor, to show that all three paths share the same rules.

Finally, I check that the imports still hold. `MyInstitution` and `MyProfile` are still used, `MyInstitution` now only inside the helper and `MyProfile` in the helper and still in the constructors, and no new import is needed, because `trim` and `isEmpty` are plain `String` methods.

@@ -1,7 +1,8 @@
 /*
  * Builds the share data for a lesson: title, message, cover image URL, extra custom share targets
- * and a share-count updater, all stored in inherited fields. Each of the three constructors reads
- * the current user's profile and institution from Global to word the title. They differ only in
+ * and a share-count updater, all stored in inherited fields. All three constructors word the title
+ * through one shared helper that reads the current user's profile and institution from Global and
+ * falls back past blank nicknames and blank institution titles. They differ only in
  * where the lesson id, title and cover come from and in which custom shares they add. getShareUrl
  * later sets the chosen platform on the stored ShareUrlArgu and hands it to the base class's
  * initCustomShare, passing the outcome back to the caller's iGetShareUrl.
@@ -44,24 +45,8 @@
         String content = profile.userId + "," + lessonId;
         final String encodeString = URLEncoder.encode(BASE64.encode(content));
 
-        // adInst may be null; in that case the title uses the two-argument template, which has no
-        // institution.
-        MyInstitution instc = Global.user.adInst;
-        String inst = null;
-        if (instc != null) {
-            inst = instc.title;
-        }
-        // Only a null nickname falls back to username; an empty nickname is used as is.
-        String sharePersonTeacherName = profile.nickname == null ? profile.username : profile.nickname;
-        String title = message;
-        // Example: when the institution title is present, the template receives the institution,
-        // the sharer name and the lesson title in that order. When it is null or empty, the
-        // template receives only the sharer name and the lesson title.
-        if (inst == null || inst.isEmpty()) {
-            mTitle = String.format(SkinResourcesUtils.getString(AppResources.string.description_share_lesson_enq_2s), sharePersonTeacherName, title);
-        }else {
-            mTitle = String.format(SkinResourcesUtils.getString(AppResources.string.description_share_lesson_enq_3s), inst, sharePersonTeacherName, title);
-        }
+        // The sharer name, the institution and the template are chosen in formLessonTitle.
+        mTitle = formLessonTitle(message);
 
         mMessage = message;
         // No local image file is set; the share image comes only from the URL.
@@ -88,18 +73,7 @@
         String content = profile.userId + "," + lesson.getLessonId();
         final String encodeString = URLEncoder.encode(BASE64.encode(content));
 
-        MyInstitution instc = Global.user.adInst;
-        String inst = null;
-        if (instc != null) {
-            inst = instc.title;
-        }
-        String sharePersonTeacherName = profile.nickname == null ? profile.username : profile.nickname;
-        String title = lesson.getTitle();
-        if (inst == null || inst.isEmpty()) {
-            mTitle = String.format(SkinResourcesUtils.getString(AppResources.string.description_share_lesson_enq_2s), sharePersonTeacherName, title);
-        }else {
-            mTitle = String.format(SkinResourcesUtils.getString(AppResources.string.description_share_lesson_enq_3s), inst, sharePersonTeacherName, title);
-        }
+        mTitle = formLessonTitle(lesson.getTitle());
 
         mMessage = lesson.getTitle();
         mImagePath = null;
@@ -120,18 +94,7 @@
         String content = profile.userId + "," + lessonId;
         final String encodeString = URLEncoder.encode(BASE64.encode(content));
 
-        MyInstitution instc = Global.user.adInst;
-        String inst = null;
-        if (instc != null) {
-            inst = instc.title;
-        }
-        String sharePersonTeacherName = profile.nickname == null ? profile.username : profile.nickname;
-        String title = message;
-        if (inst == null || inst.isEmpty()) {
-            mTitle = String.format(SkinResourcesUtils.getString(AppResources.string.description_share_lesson_enq_2s), sharePersonTeacherName, title);
-        }else {
-            mTitle = String.format(SkinResourcesUtils.getString(AppResources.string.description_share_lesson_enq_3s), inst, sharePersonTeacherName, title);
-        }
+        mTitle = formLessonTitle(message);
 
         mMessage = message;
         mImagePath = null;
@@ -143,6 +106,39 @@
             }
         }
         mUpdateShareCount = new UpdateShareCount(mediaId, lessonId);
+    }
+
+    /**
+     * Words the share title for a lesson on behalf of the current user. The sharer is the
+     * nickname, or the username when the nickname is null, empty or only whitespace. adInst may be
+     * null; the three-argument template is used only when it is present and its title holds more
+     * than whitespace, and it receives the institution, the sharer name and the lesson title in
+     * that order. Otherwise the two-argument template, which has no institution, receives only the
+     * sharer name and the lesson title. Values that are not blank are used as they are.
+     */
+    private static String formLessonTitle(String lessonTitle) {
+        MyProfile profile = Global.user.profile;
+        String sharePersonTeacherName = profile.nickname;
+        if (isBlank(sharePersonTeacherName)) {
+            sharePersonTeacherName = profile.username;
+        }
+
+        MyInstitution instc = Global.user.adInst;
+        String inst = null;
+        if (instc != null) {
+            inst = instc.title;
+        }
+        if (isBlank(inst)) {
+            return String.format(SkinResourcesUtils.getString(AppResources.string.description_share_lesson_enq_2s), sharePersonTeacherName, lessonTitle);
+        }
+        return String.format(SkinResourcesUtils.getString(AppResources.string.description_share_lesson_enq_3s), inst, sharePersonTeacherName, lessonTitle);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
